Pressing back (the system key or the back icon in the action bar) on the new-report screen always leaves the screen, even halfway through a step. If someone opens the map to pick a location and changes their mind, the only way out of the map besides confirming a location is to abandon the whole report. In portrait, back after Next also leaves instead of returning to the form. Back should first undo the current step: cancel map picking and restore the normal layout, or return from template selection to the form. It should only leave the screen when there is no step to undo.

Right now the activity has no back handling of its own. The switch in onOptionsItemSelected handles Next, map_selection, menu_currentLocation and menu_search. Everything else, including the action bar back icon, falls through to super.onOptionsItemSelected, as the closing comment says. The hardware back key is not overridden at all. The screen is really a small state machine driven by selectMapLocation and selectTemplate. Each state hides the form or the side frames, but the only way to move backwards is the map_selection item. That item refuses to leave map mode without a picked location ("No location selected"). So a user who opens the map by mistake either has to pick some point or lose the report by backing out of the activity.

The fix is to give back a "step back" meaning before the default one. I want a single private method that tries to undo the current step and reports whether it did. onBackPressed calls it and only falls back to super.onBackPressed when it returns false. A new android.R.id.home case in the switch does the same and breaks to the base class otherwise. That way the action bar icon and the hardware key behave identically. I keep the existing rule that unhandled items go to the base class, and only narrow it.

Cancelling map mode has to restore exactly the layout that map_selection restores. That layout is the form back in place of the map in portrait, and the template and language frames beside the form elsewhere, with the menu refreshed. Rather than copy that block, I move it into a helper that clears selectMapLocation, calls invalidateOptionsMenu and sets the frame visibility per orientation. Then map_selection and the back path share it. Map_selection keeps its own `newReport.selectMap = false` line exactly where it was, so its behaviour does not shift. The back path fetches the current NewReportFragment and SelectLocationFragment through their static getters, the same way map_selection does. It clears selectMap and selectingLocation only when those instances are non-null, because a cancel should never crash. It deliberately does not touch newReport.selectedLocation, so a location confirmed earlier survives a cancelled second attempt.

The second step is portrait template selection. Next sets selectTemplate, hides newReports and shows templetReports. Undoing that means clearing selectTemplate, showing the form, hiding the template frame and refreshing the menu. I only do this while templetReports is actually visible. Once a template is chosen, TemplateSelectionFragmentActivity switches to the language frame through setEnableLanguageFragment, and templateSelection lives in that fragment. Resetting it is not this activity's business. In that state back keeps its current meaning. Outside portrait, Next never changes frames, so there is nothing to undo and back leaves as before.

One edge case is recreation. Only "map" is saved, so after rotation selectTemplate is false and back from template selection simply leaves. That matches today's behaviour and is acceptable. Map mode, by contrast, is restored from the bundle, so back correctly cancels it after rotation too. Another is displayGPSLocation(false) outside portrait. That call shows the map frame with selectMapLocation false, and back then leaves the screen as it does now. That path is odd already, and I don't want to second-guess it here.

Take a concrete case in portrait. The user taps the location field, NewReportFragment calls displayGPSLocation(true), and the map fills the screen with search, current-location and select items in the menu. Today, back finishes the activity and the typed report is gone. With the change, back sets selectMapLocation to false, shows newReports, hides mapLocation, and the menu shows Next again. A second back then leaves. In landscape the same first back brings templetReports and language back beside the form instead.

The two comments that describe the flags also need updating. selectMapLocation's comment says only map_selection clears it, and selectTemplate's says only when it is set. The switch's closing comment about the back icon becomes "when there is no step to undo".

A test should pin down four things. First, back in map mode leaves the activity running, with selectMapLocation false and the map frame gone. Second, a previously confirmed location on the form is unchanged after a cancel. Third, portrait back after Next shows the form and not the template frame. Fourth, back from the plain form still finishes the activity, for both the key and the home icon.

@@ -39,11 +39,13 @@
 	LanguageSelectionFragment languageSelection;
 	/**
 	 * True while the map frame is in use. displayGPSLocation sets it, the map_selection item
-	 * clears it, and onSaveInstanceState and onCreate carry it across recreation.
+	 * and stepping back out of map mode clear it, and onSaveInstanceState and onCreate carry it
+	 * across recreation.
 	 */
 	boolean selectMapLocation = false;
 	/**
-	 * Set to true when Next moves the portrait layout from the form to template selection.
+	 * Set to true when Next moves the portrait layout from the form to template selection, and
+	 * cleared again when back returns from template selection to the form.
 	 */
 	boolean selectTemplate = false;
 	/**
@@ -243,6 +245,56 @@
     	}
     }
   
+    
+    /**
+     * Leaves map mode and restores the layout. Portrait brings back the form in place of the map;
+     * other orientations bring back the template and language frames beside the form.
+     */
+    private void exitMapLocation() {
+    	selectMapLocation = false;
+    	invalidateOptionsMenu();
+    	if(getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT){
+    		newReports.setVisibility(View.VISIBLE);
+    		mapLocation.setVisibility(View.GONE);
+    	}else {
+    		templetReports.setVisibility(View.VISIBLE);
+    		language.setVisibility(View.VISIBLE);
+    		mapLocation.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Undoes the current step, if any: cancels map mode without changing the chosen location, or
+     * in portrait returns from template selection to the form. Returns false when there is no
+     * step to undo.
+     */
+    private boolean stepBack() {
+    	if(selectMapLocation) {
+    		selectLocationFragment = SelectLocationFragment.getInstanceofSelectLocationFragment();
+    		if(selectLocationFragment != null)
+    			selectLocationFragment.selectingLocation=false;
+    		newReport = NewReportFragment.getInstanceofNewReportFragment();
+    		if(newReport != null)
+    			newReport.selectMap = false;
+    		exitMapLocation();
+    		return true;
+    	}
+    	if(getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT && selectTemplate
+    			&& templetReports.getVisibility() == View.VISIBLE) {
+    		selectTemplate = false;
+    		templetReports.setVisibility(View.GONE);
+    		newReports.setVisibility(View.VISIBLE);
+    		invalidateOptionsMenu();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	if(!stepBack())
+    		super.onBackPressed();
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -311,18 +363,7 @@
     						}
     					}
     					newReport.selectMap = false;
-    					selectMapLocation = false;
-    					invalidateOptionsMenu();
-    					// Portrait brings back the form in place of the map; other orientations
-    					// bring back the template and language frames beside the form.
-    					if(getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT){
-	    					newReports.setVisibility(View.VISIBLE);
-				    		 mapLocation.setVisibility(View.GONE);
-    					}else {
-    						templetReports.setVisibility(View.VISIBLE);
-			  		   	 language.setVisibility(View.VISIBLE);
-			  		   	 mapLocation.setVisibility(View.GONE);
-    					}
+    					exitMapLocation();
     				}
     				else
     					Toast.makeText(this, "No location selected", Toast.LENGTH_LONG).show();
@@ -358,8 +399,13 @@
     				else   Toast.makeText(this, getString(R.string.not_online_message_maps), Toast.LENGTH_LONG).show();
 		        	return true;
 		   
-    	}
-        // Items not handled above, such as the back icon, go to the base class.
+		    // The back icon first steps out of map mode or template selection, like the back key.
+		    case android.R.id.home:
+		    	if(stepBack())
+		    		return true;
+		    	break;
+    	}
+        // Other items, and the back icon when there is no step to undo, go to the base class.
         return super.onOptionsItemSelected(item);
     }
 
